The private request helper in `UserBankAccountApi` accepts a null response class to mean "ignore the body" and then casts `Unit` to the caller's type with the compiler warning suppressed. Nothing stops a null class from being combined with a type other than `Unit`; only a comment forbids it. Calls that ignore the body should be type-safe without that cast, and every request sent should stay the same.

Today `request` does two jobs, selected by a nullable `clz`. With a class, the `dataReader` lambda parses the body into it. With null, the elvis operator falls through to `Unit as T`, an unchecked cast that compiles only quietly because of `@Suppress("UNCHECKED_CAST")`. The type parameter and the null are independent, so `request<CreditCardsResponse>(path, method, null)` would compile and return a `Unit` labelled as a `CreditCardsResponse`. The failure would then surface as a `ClassCastException` wherever the result is first used, far from the mistake. The rule that null goes only with `Unit` lives in a comment, and `deleteBankAccount` and `transferBalance` both have to follow it by hand.

The two cases differ only in how the body is read, so I make that the parameter. `authorizedRequest` takes a `dataReader` of type `(InputStream) -> T` and keeps the shared assembly of URL, method, payload and error reader. `request` passes it a lambda that parses into a non-null `clz`, while `requestIgnoringBody` passes an empty lambda and has a result type fixed to `Unit`. The compiler then ties the reader to the result type, and neither the cast nor the suppression is needed. Passing `Unit::class` instead of null would not help, because the reader would still have to compare classes and cast. Keeping the name `request` for the parsing case also means that calls such as `getCreditCards` need no change.

Take `deleteBankAccount(7)`. At present `clz` is null, so the reader returns `Unit` without touching the stream. Afterwards the empty lambda also returns `Unit` without touching it, and the request is still a DELETE on a path ending in `/7`. For `transferBalance` with member id 42, the path still ends in `/42/transfer`, the method is still POST and the payload is still serialized by `jsonParser::toJson`. In `getCreditCards`, the reader calls `parseJson` with `CreditCardsResponse::class` both before and after.

One detail needs checking. The elvis operator also catches a null coming back from `parseJson`, and would turn it into a `Unit` posing as the response type. `parseJson` probably declares a non-null result, in which case that fallback is unreachable for parsed responses and dropping it changes nothing. If it turned out to be nullable, the new lambda would be rejected by the compiler, so the question could not slip through unnoticed. The repository and the transfer view model wrap these requests in `AXSCall`, and the public class and its internal method signatures stay compatible with that.

The comments have to follow, since the opening description says that `request` chooses how the body is read and the one on `deleteBankAccount` explains the null class. A test should pin that the delete and transfer readers return `Unit` for an empty stream and for one holding text that is not JSON, without consuming either. A second test should check that a parsed call such as `getCreditCards` still yields its own response class.

@@ -1,8 +1,8 @@
 /*
  * Builds the authorized HTTP requests for the signed-in user's bank accounts, credit cards and
- * sales balances without executing them. Each internal method picks a path, an HTTP method and a
- * response class, then hands off to request, which assembles the AXSRequest. request serializes
- * any payload with jsonParser and chooses how the body is read. It then adds the required
+ * sales balances without executing them. Each internal method picks a path and an HTTP method, then
+ * hands off to request with a response class, or to requestIgnoringBody when the body is not needed.
+ * Both use authorizedRequest, which serializes any payload with jsonParser, adds the required
  * parameters through apiDelegate and finally passes the finished request to
  * apiAuthenticator.addAuthorization. The repository wraps each returned request in an AXSCall.
  */
@@ -34,11 +34,11 @@
         request(PATH_BANK_ACCOUNTS, AXSRequest.Method.POST, BankAccountResponse::class, payload)
 
     /**
-     * The settlement method id is appended to the path, and a null class means the response body
-     * is never parsed and the result is Unit.
+     * The settlement method id is appended to the path; the response body is never parsed and the
+     * result is Unit.
      */
     internal fun deleteBankAccount(settlementMethodId: Long) =
-        request<Unit>("$PATH_BANK_ACCOUNTS/$settlementMethodId", AXSRequest.Method.DELETE, null)
+        requestIgnoringBody("$PATH_BANK_ACCOUNTS/$settlementMethodId", AXSRequest.Method.DELETE)
 
     internal fun getCreditCards() = request(PATH_CREDIT_CARDS, AXSRequest.Method.GET, CreditCardsResponse::class)
 
@@ -53,21 +53,28 @@
 
     /** Moves part of a Flash account's sales balance to a saved bank account; the response body is ignored. */
     internal fun transferBalance(memberId: Long, payload: TransferBalancePayload) =
-        request<Unit>("$PATH_BALANCES/$memberId/transfer", AXSRequest.Method.POST, null, payload)
+        requestIgnoringBody("$PATH_BALANCES/$memberId/transfer", AXSRequest.Method.POST, payload)
 
-    /**
-     * Authorized request; a null [clz] ignores the response body and yields Unit.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> request(path: String, method: AXSRequest.Method, clz: KClass<T>?, payload: Any? = null): AXSRequest<T, AXSAuthorizationApiError> {
-        // When clz is given the body is parsed into it; when clz is null the reader returns Unit
-        // through an unchecked cast, so a null class is only valid with T = Unit, as in the delete
-        // and transfer calls.
+    /** Authorized request whose response body is parsed into [clz]. */
+    private fun <T : Any> request(path: String, method: AXSRequest.Method, clz: KClass<T>, payload: Any? = null): AXSRequest<T, AXSAuthorizationApiError> =
+        authorizedRequest(path, method, payload) { input -> jsonParser.parseJson(input, clz) }
+
+    /** Authorized request whose response body is never read; the result is Unit. */
+    private fun requestIgnoringBody(path: String, method: AXSRequest.Method, payload: Any? = null): AXSRequest<Unit, AXSAuthorizationApiError> =
+        authorizedRequest(path, method, payload) { }
+
+    /** Assembles the authorized request; [dataReader] turns the response body into the result. */
+    private fun <T : Any> authorizedRequest(
+        path: String,
+        method: AXSRequest.Method,
+        payload: Any?,
+        dataReader: (InputStream) -> T
+    ): AXSRequest<T, AXSAuthorizationApiError> {
         return AXSRequest(
             url = hostResolver.buildUrl(path, API_VERSION),
             method = method,
             body = payload?.let(jsonParser::toJson),
-            dataReader = { input: InputStream -> clz?.let { jsonParser.parseJson(input, it) } ?: Unit as T },
+            dataReader = dataReader,
             errorReader = { input, statusCode -> jsonParser.parseError(input, statusCode, AXSAuthorizationApiError::class) }
         ).addRequiredParameters(
             sdkDelegate = apiDelegate
